When the vendor task list cannot be loaded, the screen often misleads the user. A service failure, or a work order ID missing from the arguments, shows the same message as a work order with no tasks. A non-numeric ID leaves the loading indicator up over an unfinished screen. A missing or unreadable ID should end like an ID of 0 does: the existing error and a return to the WorkOrder menu. Any other failed load should clear the indicator and show the service error, both in place of the list and as a dialog. Work orders that really have no tasks keep their message.

The screen has one job, which is to show the tasks of one work order, and a load can end in three honest ways: there are tasks, there are none, or we do not know because something went wrong. The present code mixes up the last two. It also treats a bad work order ID differently depending on how it is bad. I want each ending to say what actually happened.

The ID is where the trouble starts, because onCreateView reads it twice. The first read sits inside a check that the arguments exist and contain WorkOrderID, and only there is the value tested with Helper.IsNotNullOrZero. The second read happens later, when the request is built, and has no such check around it. Whatever slips past the first read is therefore discovered at a point where the handling is different.

Take arguments without the WorkOrderID key. Under the present lines the whole first block is skipped, so the header control is never created, and execution carries on to the request. There getString returns null, Long.valueOf(null) throws NumberFormatException, and the inner catch calls ShowHideFields(false). The user sees the no-tasks message for a work order that was never identified. A missing arguments bundle ends the same way, only through a null dereference.

Now take the value "12a". The key is present, so the first read runs and Long.valueOf throws straight away. That exception goes to the outer catch, which only logs. The loader was shown at the top of the method and nothing on this path hides it, so the user is left with a progress indicator and a screen that will never fill in. Only an ID such as "0" gets the proper treatment: loader hidden, error shown, back to the WorkOrder menu.

My answer is to read the ID once, in ReadWorkOrderID, and let every unusable form come back as 0. The rejection branch already exists and already does the right thing for 0, so missing arguments, a missing key, null text and "12a" all join it with no second error path. I prefer 0 to null here because the existing comment states that 0 is rejected, whereas relying on null would lean on a detail of Helper.IsNotNullOrZero that I would have to check.

With the new lines, "12a" logs the parse error, yields 0, hides the loader, shows the existing message about selecting a proper workorder and navigates to the WorkOrder menu. The missing key yields 0 without a log entry, since nothing was thrown, and goes the same way. The value "42" parses to 42 as before, creates the header with the same three arguments, and the request receives that same Long instead of parsing the text again.

Once the ID is known to be good before anything else happens, the header no longer needs to sit in an else branch. The rejection branch returns, and the header is created straight after it. That also removes the odd state in which the task request goes ahead while the header is absent. The header still comes before the ShowHideFields lookup, so the order of work for a valid ID does not move.

The second half of the problem is failure after the ID is accepted. OnFailure hides the loader, calls ShowHideFields(false) and then opens a dialog with the service error. When the dialog is dismissed, what remains on screen is the no-tasks message. That is a claim about the work order, and a failed request gives no ground for it. A vendor could reasonably conclude there is nothing to do on an order that has work waiting.

The catch in OnSuccess is off in another way. It writes "No data found" into the message view but leaves visibility alone, so whether anybody sees that text depends on what was visible beforehand. The text is also wrong, since we only get there when data arrived and could not be put on screen. The service error dialog it opens is the right signal, and the screen behind it should agree with it.

I put this ending in one place, ShowLoadFailure. It hides the loader, hides the list, puts the service error text into the message view, makes that view visible and opens the dialog with the same text. Reusing Constants.ErrorMessages.ServiceError means I introduce no new wording that might need an entry among the translated labels. It has its own catch that logs, as the rest of this class does, so an error while reporting a failure does not escape into a callback.

The obvious alternative is to give ShowHideFields a second parameter or a failure mode. I rule that out because it is looked up by name through getMethod with a single boolean, and the adapter is handed that handle. Its comment warns that changing the parameter breaks the lookup at runtime. Its meaning for false, namely no tasks, is also right for an empty list, and that branch keeps calling it. A separate private method leaves the contract untouched.

Both catches in onCreateView then call ShowLoadFailure before logging. For the inner one, the no-tasks message gives way to the service error, and a dialog now appears where there was none. For the outer one, a failed method lookup or a failing header control finally clears the loader and tells the user something. I keep the two catches separate, because their log texts differ slightly and merging them would reindent the whole request for no gain.

I leave one nearby thing alone: the loader is also hidden as soon as List() returns, which probably means it disappears before an asynchronous answer arrives. Dropping that call is only safe if List() always reaches one of the callbacks, and that still has to be checked. It does not affect the problem here, because hiding the loader twice is already what happens today when a callback follows that call.

Tests should pin the endings. Missing arguments, a missing key, "12a" and "0" must each hide the loader, show the workorder error, navigate to WorkOrder and send no request. With "42", the header and the request must both receive 42. OnFailure must leave the list hidden and the service error text visible, an exception inside OnSuccess must do the same, and an empty result must still show the no-tasks message without a dialog. That last case matters most, since it is the distinction this work exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows the tasks of one work order in a vertical list, under a header control for that order. The
  * work order ID comes from the arguments of Global.CurrentFragment, not from this fragment's own
- * arguments. An ID that Helper.IsNotNullOrZero rejects shows an error and navigates back to the
- * WorkOrder menu. With a valid ID, it builds the header, sets the label and list layout, then
- * creates a WorkOrderTask for that ID and calls List(). On success the callback binds a
- * VendorWOTaskAdapter. The adapter is handed this fragment and a reflective handle to
+ * arguments. An ID that is missing, not a number or rejected by Helper.IsNotNullOrZero shows an
+ * error and navigates back to the WorkOrder menu. With a valid ID, it builds the header, sets the
+ * label and list layout, then creates a WorkOrderTask for that ID and calls List(). On success the
+ * callback binds a VendorWOTaskAdapter. A load that fails shows the service error, not the no-tasks
+ * message. The adapter is handed this fragment and a reflective handle to
  * ShowHideFields, so it can switch between the list and the no-tasks message.
  */
 package com.gc.qtc.view.WorkOrder.Vendor;
@@ -45,6 +46,43 @@
      * Inflated in onCreateView. ShowHideFields, the callback and onDestroyView all read it.
      */
     private VendorworkordertasklistBinding ViewBinding;
+
+    /**
+     * Reads the work order ID from the arguments of Global.CurrentFragment. Returns 0 when the
+     * arguments or the key are missing, or when the text is not a number, so that onCreateView
+     * rejects all of these in the same way as an ID of 0.
+     */
+    private Long ReadWorkOrderID() {
+        Bundle Arguments = Global.CurrentFragment.getArguments();
+        if (Arguments == null || !Arguments.containsKey("WorkOrderID")) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(Arguments.getString("WorkOrderID"));
+        } catch (NumberFormatException ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderTaskList", "ReadWorkOrderID():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            return 0L;
+        }
+    }
+
+    /**
+     * Ends a load that failed: hides the loader and shows the service error in place of the list
+     * and as a dialog. ShowHideFields(false) is only for a work order that is known to have no
+     * tasks.
+     */
+    private void ShowLoadFailure() {
+        try {
+            LoadingDialog.HideProgress();
+            ViewBinding.vendorWorkOrderTaskList.setVisibility(View.GONE);
+            ViewBinding.vendorWorkOrderNoTasksTextView.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            ViewBinding.vendorWorkOrderNoTasksTextView.setVisibility(View.VISIBLE);
+            // display error.
+            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderTaskList", "ShowLoadFailure():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
     /**
      * Must stay public with a single boolean parameter: onCreateView finds it with
      * getClass().getMethod, which only returns public methods. Renaming it or changing its
@@ -72,27 +110,20 @@
             // early-return path and the request paths hide it again.
             LoadingDialog.ShowProgress("");
             ViewBinding = (VendorworkordertasklistBinding) DataBindingUtil.inflate(Inflater, R.layout.vendorworkordertasklist, Container, false);
-            // If the arguments lack the WorkOrderID key, no header is created but loading still
-            // continues, and the ID is parsed again further down.
-            if (Global.CurrentFragment.getArguments() != null && Global.CurrentFragment.getArguments().containsKey("WorkOrderID")) {
-                // Long.valueOf parses the string, for example "42" gives 42. A null or non-numeric
-                // string throws NumberFormatException, which the outer catch logs.
-                Long WorkOrderID = Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID"));
-                // For example, an ID of 0 shows the error, navigates to the WorkOrder menu and
-                // returns the bare layout without requesting tasks.
-                if(!Helper.IsNotNullOrZero(WorkOrderID)) {
-                    LoadingDialog.HideProgress();
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong. Please select proper workorder."));
-                    MenuAdapter.NavigateToMenu("WorkOrder"); // go back to workorder
-                    return ViewBinding.getRoot();
-                } else {
-                    // The header control receives the ID, a section key and the full arguments
-                    // bundle.
-                    ViewBinding.vendorWorkOrderHeaderTasksControl.Create(WorkOrderID, "WorkOrderDetailTasks", Global.CurrentFragment.getArguments()); // header control.
-                }
+            // For example, "42" gives 42, while a missing or non-numeric ID gives 0.
+            Long WorkOrderID = ReadWorkOrderID();
+            // An ID of 0 shows the error, navigates to the WorkOrder menu and returns the bare
+            // layout without requesting tasks.
+            if (!Helper.IsNotNullOrZero(WorkOrderID)) {
+                LoadingDialog.HideProgress();
+                MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Sorry something went wrong. Please select proper workorder."));
+                MenuAdapter.NavigateToMenu("WorkOrder"); // go back to workorder
+                return ViewBinding.getRoot();
             }
-            // If the lookup fails, NoSuchMethodException goes to the outer catch, which only logs,
-            // and no tasks are requested.
+            // The header control receives the ID, a section key and the full arguments bundle.
+            ViewBinding.vendorWorkOrderHeaderTasksControl.Create(WorkOrderID, "WorkOrderDetailTasks", Global.CurrentFragment.getArguments()); // header control.
+            // If the lookup fails, NoSuchMethodException goes to the outer catch, which shows the
+            // load failure, and no tasks are requested.
             final Method method = getClass().getMethod("ShowHideFields", boolean.class);
             ViewBinding.vendorWorkOrderTasksLabel.setText(Helper.GetLabelFromEnglishText("Tasks"));
             // Captured because inside the anonymous callback, this refers to the callback rather
@@ -102,22 +133,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
             ViewBinding.vendorWorkOrderTaskList.setLayoutManager(layoutManager); // set layout manager
             ViewBinding.vendorWorkOrderTaskList.setItemAnimator(new DefaultItemAnimator()); // set default animator.
-            // Unlike the outer catch, this inner catch also hides the loader and shows the
-            // no-tasks message.
+            // An exception while the request is built or sent ends like a failure of the service.
             try {
                 // create dal object.
                 WorkOrderTask oWOTask = new WorkOrderTask();
-                // Parses the ID again from the same arguments. A missing key or missing arguments
-                // bundle throws here and lands in the inner catch.
-                oWOTask.WorkOrderID = Long.valueOf(Global.CurrentFragment.getArguments().getString("WorkOrderID"));
+                oWOTask.WorkOrderID = WorkOrderID; // the ID checked above.
                 // callback function to get the workorder task list.
                 oWOTask.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String Error) {
-                        LoadingDialog.HideProgress();
-                        ShowHideFields(false);
-                        // display error.
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                        ShowLoadFailure();
                     }
 
                     @Override
@@ -143,12 +168,9 @@
                                 ShowHideFields(false);
                             }
                         } catch (Exception ex) {
-                            // Only the message text changes here; visibility stays as it was
-                            // before the exception. The service error is then shown and the
-                            // exception logged.
-                            ViewBinding.vendorWorkOrderNoTasksTextView.setText("No data found");
-                            // display error.
-                            MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                            // The result arrived but could not be put on screen, so the service
+                            // error takes the place of the list.
+                            ShowLoadFailure();
                             Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderTaskList", "GetWorkOrderTask() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
                     }
@@ -158,13 +180,13 @@
                 // each callback branch.
                 LoadingDialog.HideProgress();
             } catch (Exception ex) {
-                LoadingDialog.HideProgress();
-                ShowHideFields(false);
+                ShowLoadFailure();
                 Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderTaskList", "onCreateView:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
             }
         } catch (Exception ex) {
-            // This outer catch only logs; it changes neither the loader nor the visibility of the
-            // list and message.
+            // Reached when the screen could not be set up, before any tasks were requested. The
+            // loader is still showing at this point.
+            ShowLoadFailure();
             Helper.WriteToLog(Constants.AlertType.Error, "VendorWorkOrderTaskList", "onCreateView()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
         return ViewBinding.getRoot();
